A G130 record takes the model, series, number and date of a document separately from its access key, although the key already encodes the model, series, number and month of issue. When they disagree, nothing says so and the contradictory line goes into the SPED file. We want to be able to ask a record, before it is written, whether its key is well formed and which of those four fields contradict it, with one readable Portuguese text per problem. Leading zeros are not a contradiction, an empty field counts as zero, and documents without a key report nothing. The generated line must stay the same.

The record holds the same facts twice. The setters for model, series, number, key and date each store what they are given, and getLayout then puts the series, the number and the key next to each other in the line. Nothing ever compares them, so a record can say series 2 while its own key says series 001, and both go out side by side.

That matters because the access key of an NF-e or CT-e is not an opaque identifier. Its 44 digits carry the state, the year and month of issue, the issuer's CNPJ, the model, the series, the number, a few control digits and a final check digit. Whoever reads the file can take the key apart, so a contradiction that we could have noticed here is left for the receiving side to find.

The generator I know of in the program creates a RegistroG130, sets the key, and then fills the model, number and series from separate columns of a query. Those columns probably agree with the key most of the time, but nothing enforces it, and a record is the first place where all of them are together. That makes this class the natural home for the comparison.

I want a question that a caller asks, not a rule that fires by itself. Checking inside the setters does not work, because the key is set before the other fields and every record would look wrong halfway through being filled. Throwing from getLayout would turn a file that is produced today into an exception, and quietly replacing a field by the value from the key would hide which of the two is wrong. So conferirChave returns a list of texts and changes nothing, and the caller decides whether to warn, stop or carry on.

The positions come from the layout of the key. Counting from zero, year and month occupy 2 to 5, the model 20 and 21, the series 22 to 24, the number 25 to 33, and the check digit sits at 43. I name these starts as constants, and since model, series and number follow one another, each one ends where the next begins. Small private methods beside each field cut out its part, so the same text serves both the comparison and the message.

Before trusting any part I have to know that the key is sound. chaveValida requires exactly 44 digits and then recomputes the last one: the first 43 are multiplied from right to left by weights that run from 2 to 9 and start again, the products are summed, and the remainder by 11 gives the digit, with remainders 0 and 1 giving 0. If that fails, conferirChave reports only the bad key. Comparing four fields with a mistyped key would produce up to four more complaints with one cause.

Take the key 35240311222333000181550010000001231123456788. The weighted sum of its first 43 digits is 476, the remainder by 11 is 3, and 11 minus 3 is 8, which is its last digit. It says March 2024, model 55, series 001 and number 000000123. Suppose a record holds this key with a model whose SPED code is 55, series "2", number "123" and the date 10 March 2024. Today the setters store all of it, the line carries series 2 beside that key, and there is nothing to ask. With the new method the list has one entry, "Série não confere com a chave de acesso, que traz 001", and the line is still the same.

If the same record has its key mistyped so that it ends in 7, the computed digit remains 8 and the list holds only "Chave de acesso inválida: " followed by the key as it was given. The wrong series is not mentioned until the key is fixed. I accept that second round, because until then nobody can say which side is wrong.

Series and number need a comparison by value, since the key pads them and the fields usually do not. Parsing them as integers would fail on a series such as "U", so semZeros trims the text and strips leading zeros instead. "1" and "001" become equal, "U" simply differs from any series in a key, and null, empty and "000" all become the empty text. An empty series therefore matches a key with series 000 but not one with 001, and a missing number is reported whenever the key holds a number other than zero.

The model is compared by the code that goes into the line, not by the enum constant. getLayout already has the expression that turns a null model into an empty text, and the comparison needs exactly the same one, so I move it to codigoModelo and use it in both places. The written field keeps its value for a null model and for a set one. A record without a model but with a valid key is reported, because an empty code does not equal the two digits of the key.

For the date only the month can be checked, as the key has no day. A date of 31 March passes and 1 April does not, for a key with 2403. A record with a key and no date is reported too, under the same rule that an empty field does not agree with a key that has a value. This assumes that the field holds the date of issue; if some code fills it with the date of entry, the text will appear for documents received in a later month, and that still has to be checked where the date is set.

Some things stay out on purpose. A record with no key, or a blank one, yields an empty list, since paper documents have none, and deciding which models must have a key is a separate question. The issuer type cannot be judged from the key alone, because that needs the CNPJ of the company doing the filing. Models whose key arranges the digits after the model differently would need their own positions; the comment on the constants says that these are those of NF-e and CT-e.

Both public methods are new and nothing calls them by itself, so existing callers get what they got before. I avoid names that start with get or is, so that anything treating the class as a bean does not suddenly find extra properties. The texts are in Portuguese because whoever prepares the file is likely to read them.

A test should pin down the key above with matching fields giving an empty list, then change one field at a time and expect one text each. It should also cover "1" against "001", an empty series against both 000 and 001, a key with a wrong last digit, one with 43 digits, one with surrounding spaces, and no key at all. A key whose remainder is 0 or 1 deserves its own case, as that branch is easy to get wrong. Finally, getLayout should give the same line before and after a call to conferirChave, and an empty model field when the model is null.

@@ -3,6 +3,8 @@
  * carries are kept in a lazily created list that getLayout does not write. Fields go out in a
  * fixed order: record code, issuer type, participant code, model, series, number, key and date.
  * Only when is2020 is true does one extra empty field follow, and appendFim ends the line.
+ * On request, conferirChave lists where model, series, number and date contradict the key; it has
+ * no effect on the line.
  */
 package br.telnerio.commons.sped.fiscal.blocog;
 
@@ -18,6 +20,16 @@
 
 @RegistroSpedFiscalAnotacao(registro= "G130", descricao= "IDENTIFICAÇÃO DO DOCUMENTO FISCAL")
 public class RegistroG130 extends RegistroSped implements RegistroBlocoG {
+
+    // Where the parts used here start in the 44-digit key of NF-e and CT-e, counting from zero.
+    // Model, series and number follow one another, so each one ends where the next begins.
+    private static final int INICIO_ANO_MES = 2;
+    private static final int FIM_ANO_MES = 6;
+    private static final int INICIO_MODELO = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
+    private static final int POSICAO_DIGITO = 43;
 
     private TipoEmitente tipoEmitente;
     private String codigoParticipante;
@@ -56,6 +68,15 @@
         this.modelo = modelo;
     }
 
+    // A null model gives an empty code rather than failing on getModeloSpedFiscal.
+    private String codigoModelo() {
+        return getModelo() != null ? getModelo().getModeloSpedFiscal() : "";
+    }
+
+    private String modeloDaChave() {
+        return chave.substring(INICIO_MODELO, INICIO_SERIE);
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -64,6 +85,10 @@
         this.serie = serie;
     }
 
+    private String serieDaChave() {
+        return chave.substring(INICIO_SERIE, INICIO_NUMERO);
+    }
+
     public String getNumero() {
         return numero;
     }
@@ -72,6 +97,15 @@
         this.numero = numero;
     }
 
+    private String numeroDaChave() {
+        return chave.substring(INICIO_NUMERO, FIM_NUMERO);
+    }
+
+    // The key pads series and number with zeros; without them "1" equals "001" and "" equals "000".
+    private static String semZeros(String valor) {
+        return valor == null ? "" : valor.trim().replaceFirst("^0+", "");
+    }
+
     public String getChave() {
         return chave;
     }
@@ -80,12 +114,69 @@
         this.chave = chave;
     }
 
+    /**
+     * Tells whether the key has exactly 44 digits and the last one is the modulo 11 check digit
+     * of the other 43.
+     */
+    public boolean chaveValida() {
+        if (chave == null || !chave.matches("[0-9]{44}")) {
+            return false;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = POSICAO_DIGITO - 1; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == chave.charAt(POSICAO_DIGITO) - '0';
+    }
+
     public LocalDate getData() {
         return data;
     }
 
     public void setData(LocalDate data) {
         this.data = data;
+    }
+
+    // Year and month in the four digits the key uses, or an empty text without a date.
+    private String anoMesDaData() {
+        return data != null ? String.format("%02d%02d", data.getYear() % 100, data.getMonthValue()) : "";
+    }
+
+    private String anoMesDaChave() {
+        return chave.substring(INICIO_ANO_MES, FIM_ANO_MES);
+    }
+
+    /**
+     * Lists, one text per problem, where the document contradicts its access key. The list is
+     * empty when all matches or there is no key. An invalid key yields only its own text, because
+     * its parts cannot be trusted.
+     */
+    public List<String> conferirChave() {
+        List<String> divergencias = new ArrayList<>();
+        if (chave == null || chave.trim().isEmpty()) {
+            return divergencias;
+        }
+        if (!chaveValida()) {
+            divergencias.add("Chave de acesso inválida: " + chave);
+            return divergencias;
+        }
+        if (!modeloDaChave().equals(codigoModelo())) {
+            divergencias.add("Modelo não confere com a chave de acesso, que traz " + modeloDaChave());
+        }
+        if (!semZeros(serieDaChave()).equals(semZeros(serie))) {
+            divergencias.add("Série não confere com a chave de acesso, que traz " + serieDaChave());
+        }
+        if (!semZeros(numeroDaChave()).equals(semZeros(numero))) {
+            divergencias.add("Número não confere com a chave de acesso, que traz " + numeroDaChave());
+        }
+        if (!anoMesDaChave().equals(anoMesDaData())) {
+            divergencias.add("Data não confere com o ano e mês da chave de acesso, que traz " + anoMesDaChave());
+        }
+        return divergencias;
     }
 
     /**
@@ -111,8 +202,7 @@
         // its SPED code below.
         appendEnum(sb, getTipoEmitente());
         appendString(sb, getCodigoParticipante());
-        // A null model writes an empty field rather than failing on getModeloSpedFiscal.
-        appendString(sb, getModelo() != null ? getModelo().getModeloSpedFiscal() : "");
+        appendString(sb, codigoModelo());
         appendString(sb, getSerie());
         appendString(sb, getNumero());
         appendString(sb, getChave());
